The add-address worker always reports a successful reply with message code 0. A Handler that also receives other replies cannot tell this one apart. Callers should be able to choose the success code. Existing callers must keep getting 0, and the error reply must stay 99.

At the end of run(), the worker sends a Message to the handler. If the reply still equals the "NETERROR" marker, what is 99. Otherwise what is hard-wired to 0. The only constructor stores the address strings, the context and the handler, and offers no way to affect that code. A Handler is usually shared across an activity, and 0 is the most generic value there is. So a screen that also runs other web threads on the same handler would have to guess from the json body which request answered. That is awkward for a class whose whole job is to report one specific request.

I want to keep the 13-argument constructor exactly as it is, because AddAddressActivity constructs the thread with it. I will add a second constructor that takes the same arguments plus a trailing int success code. It delegates to the first with this(...) and then stores the code in a new successWhat field that defaults to 0. Putting the code at the end keeps the long list of String parameters in its current order, so no existing argument can shift. A setter was another option, but it could be called after the Runnable has been handed to a thread. A constructor argument fixes the value before run() ever sees it.

One edge case matters. If a caller picks 99, success and failure become indistinguishable to the handler. The new constructor therefore rejects 99 with an IllegalArgumentException. The error branch keeps sending 99 with "NETERROR" under "json" in every case. The file header says the code is 0 otherwise, so I will extend that sentence to mention the caller-chosen code.

Examples: today, a reply such as {"result":"ok"} arrives with what 0. After the change, the existing constructor still yields what 0. The longer constructor with successWhat 5 yields what 5 and the same json. A failed post still yields what 99 and "NETERROR" in both cases. A test should pin down these three outcomes and the rejection of 99.

@@ -2,7 +2,8 @@
  * Posts one address as form fields to a server and reports the reply to a Handler. The constructor
  * only stores the values. run() builds the field map, reads the request parameters from a
  * string-array resource and posts through HttpsService. It then sends a Message carrying the reply
- * under "json", with what 99 for the error marker and 0 otherwise.
+ * under "json", with what 99 for the error marker and 0 otherwise, or a success code the caller
+ * picks through the longer constructor.
  */
 package com.welvoza.market.my.webservice;
 
@@ -53,6 +54,20 @@
         this.baiduLat = baiduLat;
     }
 
+    private int successWhat = 0;
+
+    /**
+     * Same as the constructor above, but a successful reply is sent with successWhat instead of 0,
+     * so one Handler can tell this reply from others. The error reply keeps what 99.
+     */
+    public WebThreadAddAddress(String isDefault, String areaAdds, String detailedAdd, String userId, String name, String phone, String areaid, String areaname, Context context, Handler handler,String baiduAdds,String baiduLng,String baiduLat, int successWhat) {
+        this(isDefault, areaAdds, detailedAdd, userId, name, phone, areaid, areaname, context, handler, baiduAdds, baiduLng, baiduLat);
+        if (successWhat == 99) {
+            throw new IllegalArgumentException("successWhat 99 is reserved for the error reply");
+        }
+        this.successWhat = successWhat;
+    }
+
     @Override
     public void run() {
         // Starts as the error marker, so an exception anywhere in the try block leaves it
@@ -90,7 +105,7 @@
             handler.sendMessage(message);
         }else {
             Message message = new Message();
-            message.what = 0;
+            message.what = successWhat;
             Bundle bundle = new Bundle();
             bundle.putString("json", json);
             message.setData(bundle);
